When a network interface is down or has no programmed address, it can report a MAC made only of zeros or only of f digits. getMacAddress currently accepts such a value from eth0 and never asks the Wi-Fi source. It can also hand that value back as the result, so unrelated devices share one identifier.

Treat these addresses as no result from any source. The next source should get its turn, and 02:00:00:00:00:00 should be returned when nothing usable is found. getLocalEthernetMacAddress should return null for such an eth0. Real addresses must come back unchanged.

The entry point decides whether a lookup succeeded with a very narrow test: the string must be non-empty and must differ from 02:00:00:00:00:00. Anything else is taken as the address of the device. That covers the placeholder the platform uses, but it is not the only value that carries no identity. A driver that has not loaded an address can report six zero bytes, and a chip whose address storage was never programmed can report six bytes of ff. Neither belongs to a particular device, yet both pass the test.

The consequence is worst for eth0, because it is consulted first. Suppose eth0 exists with six zero bytes and the Wi-Fi source would give 3C:5A:B4:01:02:03. Under the present lines the ethernet lookup returns 00:00:00:00:00:00, the condition sees a non-empty string that is not the placeholder, and getMacAddress returns it at once. The Wi-Fi branch never runs, although it holds a perfectly good answer. With the stricter check the zeros count as no result, the else branch runs, and the caller receives 3C:5A:B4:01:02:03.

The second condition in getMacAddress has the same hole. If eth0 yields nothing and the chosen Wi-Fi source reports ff:ff:ff:ff:ff:ff, that text is returned today as if it were real. It should end in the fixed value, which is what the method already returns when it has nothing better. Callers that know how to recognise 02:00:00:00:00:00 as "unknown" then need no extra knowledge about other meaningless values, and two devices with blank chips no longer look like the same device with a genuine address.

The third spot is the file-based lookup. It reads the eth0 address file only when the wlan0 text is empty. If wlan0 delivers 00:00:00:00:00:00, the string is not empty, so the second file is skipped. With wlan0 at zeros and the eth0 file holding 3c:5a:b4:01:02:03, the present method returns the zeros; afterwards it goes on to the eth0 file and returns 3C:5A:B4:01:02:03, uppercased by the existing call. Correcting only the entry point would turn the zeros into the fixed value here and still lose the address that this method is able to find.

I considered simply adding more equals comparisons beside the existing one. That would need the zero form and both letter cases of the f form, because the sources do not agree on case: the eth0 file text is uppercased, while the wlan0 text has no such call next to it. Repeating three or four literals in each condition is easy to get out of step. One private check that looks at the digits and ignores the colons handles both cases at once and keeps the rule in a single place.

I split the rule into two small methods because the places need slightly different questions answered. isBlankMac says whether the digits are all zero or all f. isUsableMac adds the null, empty and placeholder tests that getMacAddress already performs. The entry point and the file lookup want the full question. The ethernet lookup wants only the first, since it is public and I do not want to alter what it returns for the 02:00:00:00:00:00 value; getMacAddress keeps rejecting that one itself.

For getLocalEthernetMacAddress I prefer null over passing the blank address through. Null is already its answer when no eth0 with a hardware address exists, so anyone calling it directly probably has to cope with that. The converted text goes into a local variable first, and the shared mac variable is assigned only once the text is accepted. That ordering matters: assigning mac first and then continuing the loop would leave the zeros in it, and they would leak out through the final return.

I also looked at going further and rejecting everything that is not six well-formed hex pairs, or every address with the multicast bit set. That would be a broader change of contract. Some hardware may report odd but stable addresses that callers already rely on, and nothing in these conditions suggests they are a problem. The two patterns I reject are exactly those where every digit is the same meaningless filler, so a real address such as 00:00:00:00:00:01 still passes because one digit differs from zero.

A few edges deserve attention. An address mixing the two fillers, such as 00:00:00:ff:ff:ff, is neither all zero nor all f and stays accepted. Text without any digits counts as blank, because the loop finds nothing that contradicts either pattern; for the ethernet lookup that means a zero-length hardware address also leads to null instead of an empty string. That agrees with the intent, as an empty address identifies nothing either.

In the file lookup, one detail is needed beyond the condition. Once wlan0 has been judged unusable, the variable still holds its text, and a failed read of the eth0 file only prints the exception. Without clearing it, the method would return the rejected zeros after such a failure. Resetting it to the empty string before the read keeps the documented outcome of a failure true. If the eth0 file itself contains zeros, the method does return them, but the final check in getMacAddress discards them.

Several comments state the old rule and would become misleading. The class header says which outcomes the entry point treats alike, and the ethernet lookup describes when it stays null and when its search ends. Those should describe blank addresses too, otherwise the next reader will assume that any hardware address ends the search.

Tests should pin down the check first: zeros, lowercase ff, uppercase FF, the placeholder, null and the empty string are unusable, while 00:00:00:00:00:01 and 3c:5a:b4:01:02:03 are usable and come back with their letters untouched. Then the combination matters: a blank eth0 must let the Wi-Fi source answer, and blank values from both must give 02:00:00:00:00:00. For the file lookup, the case worth covering is a zero wlan0 with both a readable and an unreadable eth0 file.

@@ -3,9 +3,10 @@
  * and then from one Wi-Fi source chosen by Android SDK level: WifiManager below 23, the wlan0
  * sysfs file at 23, and the wlan0 interface from 24 on. Every lookup feeds getMacAddress, the
  * single public entry point that combines them, which always returns a non-empty string and uses
- * the fixed value 02:00:00:00:00:00 whenever no source yields anything else. The helpers share no
- * state, and failures inside the lookups come back as null, an empty string or that fixed value,
- * which the entry point treats alike.
+ * the fixed value 02:00:00:00:00:00 whenever no source yields a usable address. An address whose
+ * digits are all zero or all f identifies no device and counts as no result. The helpers share no
+ * state, and failures inside the lookups come back as null, an empty string, that fixed value or
+ * such a blank address, which the entry point treats alike.
  */
 package com.zendarel.param;
 
@@ -31,9 +32,9 @@
         String mac = null;
 
         mac = getLocalEthernetMacAddress();
-        // eth0 wins whenever it gives a real value; the fixed fallback counts as no result, so a
-        // placeholder from eth0 still lets the Wi-Fi source be tried.
-        if (!TextUtils.isEmpty(mac) && !mac.equals("02:00:00:00:00:00")) {
+        // eth0 wins whenever it gives a real value; the fixed fallback and blank addresses count
+        // as no result, so an eth0 without a usable address still lets the Wi-Fi source be tried.
+        if (isUsableMac(mac)) {
             return mac;
         } else {
             // Only one Wi-Fi source is tried per call, picked by SDK level; for example on SDK 23
@@ -46,9 +47,9 @@
                 mac = getMacFromHardware();
 
         }
-        // The Wi-Fi result is checked the same way, so null, empty or the fixed value all end in
-        // the fixed value below.
-        if (!TextUtils.isEmpty(mac) && !mac.equals("02:00:00:00:00:00"))
+        // The Wi-Fi result is checked the same way, so null, empty, a blank address or the fixed
+        // value all end in the fixed value below.
+        if (isUsableMac(mac))
             return mac;
         return "02:00:00:00:00:00";
     }
@@ -59,8 +60,8 @@
      * @return
      */
     public static String getLocalEthernetMacAddress() {
-        // Stays null when no interface is named eth0 with a hardware address, or when listing
-        // interfaces throws SocketException.
+        // Stays null when no interface is named eth0 with a hardware address, when that address is
+        // blank, or when listing interfaces throws SocketException.
         String mac = null;
         try {
             Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
@@ -70,9 +71,14 @@
                 NetworkInterface ni = nilist.nextElement();
                 String name = ni.getDisplayName();
                 // Matches the display name exactly and case-sensitively; the first eth0 with a
-                // hardware address ends the search.
+                // hardware address that is not blank ends the search.
                 if (name != null && name.equals("eth0") && ni.getHardwareAddress() != null) {
-                    mac = convertToMac(ni.getHardwareAddress());
+                    String address = convertToMac(ni.getHardwareAddress());
+                    // mac is not assigned yet, so a blank address cannot reach the final return.
+                    if (isBlankMac(address)) {
+                        continue;
+                    }
+                    mac = address;
                     if (mac.startsWith("0:")) {
                         mac = "0" + mac;
                     }
@@ -119,6 +125,35 @@
         return sb.toString();
     }
 
+    private static boolean isUsableMac(String mac) {
+        // The fixed value is what the platform reports in place of the real address, so it counts
+        // as no result just like null, an empty string or a blank address.
+        if (TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00")) {
+            return false;
+        }
+        return !isBlankMac(mac);
+    }
+
+    private static boolean isBlankMac(String mac) {
+        // Interfaces without a programmed address can report only zeros or only f digits. Colons
+        // are skipped and both letter cases are accepted, since the sources differ in case.
+        boolean allZero = true;
+        boolean allF = true;
+        for (int i = 0; i < mac.length(); ++i) {
+            char c = mac.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+            if (c != 'f' && c != 'F') {
+                allF = false;
+            }
+        }
+        return allZero || allF;
+    }
+
     private static String getWifiMacAddr(Context context, String macDefault /*如果获取不到Mac, 就默认这个Mac*/) {
         // Asks the Wi-Fi service through the application context for the current connection info;
         // a null info or a null address gives back macDefault.
@@ -162,10 +197,12 @@
             }
         }
 
-        // If wlan0 gave nothing, reads the eth0 address file, uppercases it and keeps the first 17
-        // characters, the length of six hex pairs with five colons; a shorter file or a read error
-        // is printed and leaves the empty string.
-        if (TextUtils.isEmpty(strMacAddr)) {
+        // If wlan0 gave nothing usable, reads the eth0 address file, uppercases it and keeps the
+        // first 17 characters, the length of six hex pairs with five colons; a shorter file or a
+        // read error is printed and leaves the empty string.
+        if (!isUsableMac(strMacAddr)) {
+            // Drops a rejected wlan0 value so that it is not returned when the read fails.
+            strMacAddr = "";
             try {
                 strMacAddr = loadFileAsString().toUpperCase().substring(0, 17);
             } catch (Exception ex) {
